The server's net speed is only available as the raw text it was stored with, so any code that wants to rank or pick servers by speed has to parse it and handle bad values itself. Provide a safe numeric reading of the speed, with a clear "unknown" result.

Today netSpeed is a String. It is passed through the constructor, can be replaced through setNetSpeed, and getNetSpeed returns it unchanged. The rest of the program probably stores and restores it as text as well. The settings store writes it with putString, and a test expects "42" back as a string. That format has to stay. What is missing is a way to read the value as a number. Sorting a server list by speed, or choosing the fastest server, would make every caller call Integer.parseInt on its own and deal with null, blank or non-numeric text in its own way.

I will leave the field and the existing getter alone and add a second getter that returns an int. Changing the field to an int would break the stored format, the setter and the test's string assertion, and a serialized instance would no longer match. A helper somewhere else would split the knowledge of how this field is read away from the class that owns it. The new getter returns -1 when the speed is unknown. That covers a null field, an empty or blank string, text that does not parse as an integer, and a negative number, so -1 is never ambiguous with a real reading. Surrounding whitespace is trimmed before parsing, because a value like " 42 " plainly means 42.

Examples: with netSpeed "42", getNetSpeed still returns "42" and the new getter returns 42. With "fast", getNetSpeed returns "fast" and the new getter catches the NumberFormatException and returns -1. With null, the null check returns -1 before any parsing. With "-5", the parsed value is below zero, so the result is -1. Nothing else in the class changes, and no caller sees a difference unless it calls the new method. I also extend the class header comment so it notes that the speed is kept as text and can be read as a number.

A test should pin down "42" giving 42, " 42 " giving 42, and "", "abc", "-5" and null each giving -1. It should also confirm that getNetSpeed still returns the original string in every case.

@@ -2,7 +2,8 @@
  * Serializable description of one server. ServerConnectTask and ServerSwitchTask store an instance
  * as MainFragment.lastServer. The constructor fixes id, name, region, address and icon for the
  * object's life. cert, uname, pwd, connectId, netSpeed and checked can change later through
- * setters.
+ * setters. netSpeed is kept as the text given, and can also be read as a number for ranking
+ * servers, with -1 standing for an unknown speed.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.bean;
 
@@ -76,6 +77,23 @@
         return this.netSpeed;
     }
     
+    /**
+     * Returns netSpeed as a whole number so servers can be ranked by it, or -1 when the stored
+     * text is null, blank, negative or not a plain integer. Surrounding whitespace is ignored.
+     */
+    public final int getNetSpeedValue() {
+        if (this.netSpeed == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(this.netSpeed.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public final String getPwd() {
         return this.pwd;
     }
